Several VIP page events report a hash code that depends on the clock, so the same event instance gives a different value each time it is asked. An event put into a hash set or used as a map key can then no longer be found. ShowExitDialogEvent is worse, because asking for its hash code throws a NullPointerException. Every event should return one hash code for as long as it exists, and none should throw. Two separate events with the same payload must still count as different, so that repeated toasts, loading changes and payment requests are all delivered.

ShowToastEvent, DoPayEvent, ContinueDoPayEvent, ShowLoadingEvent and ShowAgreeDialogEvent all compute hashCode as System.currentTimeMillis() plus the hash of one field, truncated to an Int. The clock is read on every call, not once at construction, so the result belongs to the moment of the call and not to the event. That breaks the rule that an unchanged object keeps returning the same hash code. ShowExitDialogEvent overrides hashCode too, but its body only throws a NullPointerException, so the event cannot be hashed at all.

The intent behind the clock is clear enough: these are one-shot events, and two of them with the same payload should not be treated as one. However, equals already achieves this. It goes through super to the identity check in Any, so two instances are never equal, whatever their fields hold. The view model assigns these events to a MutableStateFlow, which compares values with equals and ignores a value equal to the current one. Delivery of a repeated event therefore rests on equals, and the time in hashCode contributes nothing to it.

Take DoPayEvent with payWay "a", whose string hash is 97. If hashCode is called when the clock reads 1700000000000, the sum truncates to -807049119. One millisecond later the same instance returns -807049118. If the event goes into a HashSet at the first moment, a contains call with that very instance at the second moment returns false, because the stored hash no longer matches. With the new lines both calls return the same identity hash, and contains returns true. For ShowExitDialogEvent, adding the event to a HashSet throws today, whereas afterwards it is simply stored.

I make all six overrides return super.hashCode(). VipEvent declares no hashCode of its own, so the call reaches Any, just as super.equals does, and both methods then rest on the same notion of identity. The value is stable for the life of the instance and does not depend on the payload. That also matters for ShowAgreeDialogEvent, whose hash now includes skuDetail.hashCode(): if that object can change after the event is created, a hash derived from it could move as well.

Two other routes are possible. Deleting the hashCode overrides would let the data classes generate one from their fields. That would satisfy the contract, but it would pair a payload-based hash with identity equality, and it would make two distinct events with the same payload always collide. Deleting the equals overrides as well would be a real regression: a second ShowLoadingEvent(false) right after the first would compare equal and be dropped by the flow. I therefore leave equals alone. Reading the clock once at construction would also be stable, but it would only imitate what the identity hash already provides.

Identity hashes are not guaranteed to be unique, so two distinct events may occasionally share one. This is harmless, since equals still tells them apart. Callers that construct events, match on them with is, or read their fields see no difference. The only visible changes are the hash values themselves and the missing exception. The comments need to follow: the file header, the Chinese remark in ShowToastEvent and the description above DoPayEvent all describe the time-mixed hash and would otherwise be false.

A test should create each of the six events, read hashCode, wait until System.currentTimeMillis() has advanced, and read it again, expecting the same value. It should also put an event into a HashSet and find it there after the clock has moved, with ShowExitDialogEvent included. Finally, it should check that two ShowToastEvent instances with the same msg are still unequal, because that property keeps repeated events flowing. Asserting that their hash codes differ would be wrong, since a collision is allowed.

@@ -1,8 +1,8 @@
 /*
- * Defines the one-shot events the VIP page reacts to. Several subclasses override hashCode to add
- * the current time in milliseconds to a field's hash. This usually gives two events with the same
- * payload different hash codes. Their equals goes through super to VipEvent, so equality is
- * identity-based. The two object events are singletons.
+ * Defines the one-shot events the VIP page reacts to. Several subclasses send both equals and
+ * hashCode through super to VipEvent, so they are identity-based. Two events with the same payload
+ * are therefore never equal, while the hash code of a single event stays the same for as long as
+ * it exists. The two object events are singletons.
  */
 package com.raltevo.simple.module.vip
 
@@ -17,8 +17,8 @@
          */
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        // 哈希值叠加当前时间
-        override fun hashCode(): Int = (System.currentTimeMillis() + msg.hashCode()).toInt()
+        // 哈希值基于实例标识，不随时间变化
+        override fun hashCode(): Int = super.hashCode()
     }
     object ClosePageEvent : VipEvent()
     object ResetEvent : VipEvent()
@@ -29,33 +29,33 @@
     data class ShowBottomInfoEvent(val nextFee: String, val duration: String) : VipEvent()
     data class OnRequestItemSuccessEvent(val productText: String, val buttonText: String, val buttonRightHint: String, val isShowPayWays: Boolean, val isAutoRenewalItem: Boolean) : VipEvent()
     /**
-     * DoPayEvent and ContinueDoPayEvent share the same identity equals and time-mixed hash, keyed
-     * on payWay only.
+     * DoPayEvent and ContinueDoPayEvent both use identity for equals and hashCode, so neither
+     * payWay nor sku takes part in them.
      */
     data class DoPayEvent(val payWay: String, val sku: Sku) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = (System.currentTimeMillis() + payWay.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ContinueDoPayEvent(val payWay: String, val sku: Sku) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = (System.currentTimeMillis() + payWay.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ShowLoadingEvent(val isShow: Boolean) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = (System.currentTimeMillis() + isShow.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ShowAgreeDialogEvent(val skuDetail: SkuDetail) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = (System.currentTimeMillis() + skuDetail.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     class ShowExitDialogEvent : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = super.hashCode()
 
         override fun toString(): String = "ShowExitDialogEvent(bean=null)"
     }
